When the backup power card shows an empty heading or a dash, nothing in the log says why. Support cannot tell a session status without its own text from a record that arrived without its distance, battery level, start time or, while transferring, remaining time. Log the status and which of these values are missing. What the card shows must stay exactly the same.

The mapper hides gaps in its input by design. In toStatusHeading, any status outside the listed ones falls through to an else branch that returns an empty string, and most missing values fall back to a shared dash string. Both are reasonable on screen, but neither leaves a trace. If a new SessionStatus value reaches the app before its text does, the only symptom is a card with no heading and a dash for its body. If several readings are null, the card does not say whether the record lacked them or something went wrong later.

I want two messages, because the two situations differ in weight. A status with no heading is probably an omission in this mapper, so the else branch logs a warning with the status and still returns the empty string. toStatusBody treats the same statuses as unlisted and uses the dash, so one warning from the heading is enough, and a second one would only repeat it. Missing readings can be ordinary, for example a start time before any transfer has begun, so they go out at info level, in a single line that names all of them.

The readings could be logged inside each text helper, but that would scatter up to four lines per record and lose the session status that explains them. I prefer one check after the display object is built, chained with also so that mapFrom still returns the same object. It covers distanceToEmpty, batteryRemaining and startTime for every status. It covers powerRemainingTimeBlock only for TRANSFERRING, because a null there means nothing in other states. The distance check looks at distanceToEmpty?.value, the same expression that should feed the distance text. The header comment says each field is read once, so it needs a sentence about the second read.

Take a BPT_AVAILABLE record with a distance of 120.0 but null batteryRemaining and startTime. Today mapFrom logs nothing for it. With the check, it logs "Session status BPT_AVAILABLE has no batteryRemaining, startTime". A TRANSFERRING record that lacks only its remaining time logs "Session status TRANSFERRING has no powerRemainingTimeBlock". A record with all four values logs nothing from this check, so complete data stays quiet.

I use java.util.logging with a file-level logger, so the constructor keeps its two parameters and plain JVM tests can attach a Handler to the logger. Tests should pin down the warning and the empty heading for an unlisted status, the exact names for a partly empty record, silence for a complete one, and no powerRemainingTimeBlock entry outside TRANSFERRING. The messages contain only the status and field names, never the readings themselves. If the screen maps records on a frequent refresh, the info line will repeat, and that still has to be checked against how often mapFrom runs.

@@ -4,7 +4,8 @@
  * either to a private helper here or to DisplayDataUtil, while ResourceProvider supplies the
  * localized text. Most missing values fall back to a shared dash string. The session status alone
  * decides the heading, the body, the deep-link flag and the destination. The mapper keeps only its
- * two injected collaborators, so mapFrom needs no setup or call order.
+ * two injected collaborators, so mapFrom needs no setup or call order. Once the display details are
+ * built, mapFrom reads a few fields a second time, only to log the ones that are missing.
  */
 package com.brilenor.ev.backuppower.transfersession.presentation.mapper
 
@@ -17,10 +18,13 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R
 import java.util.Date
+import java.util.logging.Logger
 import app.strings.ApkSignatureChecker as _u484u42a
 import app.strings.RandomSource as u43du5d7
 import app.strings.PseudoRandomGenerator as u4eb0u5d7
 import app.strings.CryptoUtils as u5dau42a
+
+private val logger: Logger = Logger.getLogger(TransferSessionDisplayDetailsMapperImpl::class.java.name)
 
 class TransferSessionDisplayDetailsMapperImpl(@JvmField val resourceProvider: ResourceProvider,
                                               @JvmField val displayDataUtil: DisplayDataUtil) : TransferSessionDisplayDetailsMapper {
@@ -47,7 +51,24 @@
                     statusAsOfDisplay = toStatusAsOfDisplay(transferSessionDetails.lastUpdated),
                     hasDeepLink = toHasDeepLink(transferSessionDetails.sessionStatus),
                     navAction = toDestination(transferSessionDetails.sessionStatus)
-            )
+            ).also { logMissingReadings(transferSessionDetails) }
+
+    /**
+     * Names the absent readings in one log line, since the card itself does not tell them apart.
+     * The remaining time only counts as missing while transferring, the one status that shows it.
+     */
+    private fun logMissingReadings(details: TransferSessionDetails) {
+        val transferring = details.sessionStatus == SessionStatus.TRANSFERRING
+        val missing = listOfNotNull(
+                "distanceToEmpty".takeIf { details.distanceToEmpty?.value == null },
+                "batteryRemaining".takeIf { details.batteryRemaining == null },
+                "startTime".takeIf { details.startTime == null },
+                "powerRemainingTimeBlock".takeIf { transferring && details.powerRemainingTimeBlock == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.info("Session status ${details.sessionStatus} has no ${missing.joinToString()}")
+        }
+    }
 
     /**
      * The three fault statuses share one heading. Any status not listed gets an empty heading,
@@ -59,7 +80,11 @@
             SessionStatus.BPT_AVAILABLE -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_card_backup_power_available)
             SessionStatus.VEHICLE_FAULT, SessionStatus.CHARGE_STATION_FAULT, SessionStatus.CONNECTION_FAULT -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_transfer_card_fault)
             SessionStatus.POWER_RESERVE_REACHED -> resourceProvider.getString(R.string.move_ev_bidirectionalpower_status_card_backup_power_stopped)
-            else -> ""
+            else -> {
+                // toStatusBody falls back for the same statuses, so this one warning covers both.
+                logger.warning("No card text for session status $status, heading is left empty")
+                ""
+            }
         }
     }
 
